When a verification code is sent successfully, the handler builds the Bundle for the code-entry screen inline inside the message switch. Three of its keys are bare string literals, one of them the misspelled "registerSate", and the other screen has to repeat them by hand. The handoff should have named keys with exactly today's spellings, which that screen can share. Building its contents should also be separate from dispatching messages, so it can be reused and checked on its own. The values, order, animation and clearing of the phone field must stay as they are.

Today the doSuccess branch does everything in one run of statements. It dismisses the loading dialog, creates an Intent for LoginRegistercodeActivity and fills a fresh Bundle with six strings. It then attaches the Bundle, starts the activity, plays the in_from_right/out_to_left transition and clears phoneInput. Three of the six keys come from AppConfig. The other three, "accessToken", "openId" and "registerSate", are typed in place, and the comment above them admits the weakness: the receiving screen must spell them identically or it silently gets null.

That is the real gap. A literal typed once here and once in the code screen has nothing tying the two together. "registerSate" is exactly the kind of spelling someone will "fix" on one side only. The second problem is structural. The handoff content can only come into being inside handleMessage, with a Message whose obj is a RegisterInfo carrying a result. Nothing else can produce the same Bundle, and nothing can check its contents without faking a whole server response.

I will give the three literal keys named package-visible constants in this class, with values character for character equal to today's strings. LoginRegistercodeActivity sits in the same package and can refer to them. I considered moving them into AppConfig next to phoneNumberKey and friends, where they would arguably belong. But that is a separate class with its own users, and the point here is to stop the duplication, not to relocate configuration. Correcting "registerSate" is not an option either. The code screen looks the value up under that exact string, so the constant keeps the misspelling, and its comment says so on purpose.

The success path then splits in two. A static builder takes the activity and the registration-state string and returns the filled Bundle. It takes the plain regState string rather than the RegisterInfo, because that string is the only thing the response contributes, and the builder should not depend on the nesting of result.regState. A private instance method opens the code screen. It creates the Intent, attaches the built Bundle, starts the activity, applies the same transition and then clears the phone field. doSuccess shrinks to dismissing the dialog, casting msg.obj and calling that method. doGetting and doError are untouched.

The order of effects has to survive exactly. The Bundle is built from registerActivity.phoneNumber before phoneInput.setText("") runs, just as now. The existing comment about clearing the field only after the copy stays true and moves with the call it describes. The puts also keep their order: phone number, action type, access token, open id, registration state, code type. A Bundle is a map, so order carries no meaning, but keeping it makes the comparison with the old branch trivial. The comment that called the keys string literals becomes false and is replaced by the one on the constants.

Take an example. Say phoneNumber is "13800000000", actionType and codeType hold whatever the activity set, accessToken and openId are null for a plain phone registration, and the server answers with regState "1". Today the Bundle holds "13800000000" under AppConfig.phoneNumberKey, null under "accessToken" and "openId", and "1" under "registerSate". After the change it holds exactly the same entries, because the constants resolve to those same strings. A third-party flow with accessToken "abc" and openId "xyz" likewise yields "abc" under "accessToken" and "xyz" under "openId" both before and after.

Edge cases stay as they are. putString accepts null, so a null token, open id or regState is stored as null, as now. The cast of msg.obj still happens in the doSuccess branch. A wrong payload type therefore fails there as it does today, and a RegisterInfo without a result still fails on result.regState at the same point in the flow. I am deliberately not adding checks for those, because that would change behaviour nobody asked to change. The builder is static and reads only package fields that this class already reads, so it needs no new imports and LoginRegisterActivity's use of the constructor is unaffected.

Nothing else in this file has to move. The code screen can switch to the constants whenever convenient, and until then it keeps working because the strings are unchanged. That is probably worth doing soon, so that both sides are tied to one definition.

A test should call the builder with an activity whose fields are set, plus a state string. It should then assert that each of the six keys returns the expected value, with the three literal keys read under their exact spellings, "registerSate" included. A second check on the success path should confirm that the Bundle carries the phone number even though phoneInput is empty afterwards.

@@ -19,6 +19,14 @@
 class RegisterHandler extends Handler {
 	final LoginRegisterActivity registerActivity;
 
+	/**
+	 * Bundle keys the code screen reads besides the AppConfig ones. The spellings,
+	 * including "registerSate", must stay exactly as they are.
+	 */
+	static final String ACCESS_TOKEN_KEY = "accessToken";
+	static final String OPEN_ID_KEY = "openId";
+	static final String REGISTER_STATE_KEY = "registerSate";
+
 	RegisterHandler(LoginRegisterActivity registerActivity) {
 		this.registerActivity = registerActivity;
 	}
@@ -30,30 +38,7 @@
 		 */
 		case R.id.doSuccess:
 			DialogUtils.dismissLoadingDialog();
-			Intent registercodeIntent = new Intent(registerActivity,
-					LoginRegistercodeActivity.class);
-			Bundle registercodeBundle = new Bundle();
-			registercodeBundle.putString(AppConfig.phoneNumberKey,
-					registerActivity.phoneNumber);
-			registercodeBundle.putString(AppConfig.typeParamKey,
-					registerActivity.actionType);
-			// These three keys are string literals rather than AppConfig constants, so the code
-			// screen has to read exactly the same spellings to get the values.
-			registercodeBundle.putString("accessToken",
-					registerActivity.accessToken);
-			registercodeBundle.putString("openId",
-					registerActivity.openId);
-			registercodeBundle.putString("registerSate",
-					((RegisterInfo) msg.obj).result.regState);
-			registercodeBundle.putString(AppConfig.validateCodeTypeKey,
-					registerActivity.codeType);
-			registercodeIntent.putExtras(registercodeBundle);
-			registerActivity.startActivity(registercodeIntent);
-			registerActivity.overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
-			// The field is cleared only after the Bundle has copied the number, so the values
-			// already sent are unaffected.
-			registerActivity.phoneInput.setText("");
+			openCodeScreen((RegisterInfo) msg.obj);
 			break;
 		/**
 		 * 获取验证码
@@ -73,4 +58,34 @@
 		}
 	}
 
+	/**
+	 * Opens the code-entry screen for the number that just received a code.
+	 */
+	private void openCodeScreen(RegisterInfo registerInfo) {
+		Intent registercodeIntent = new Intent(registerActivity,
+				LoginRegistercodeActivity.class);
+		registercodeIntent.putExtras(buildCodeBundle(registerActivity,
+				registerInfo.result.regState));
+		registerActivity.startActivity(registercodeIntent);
+		registerActivity.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+		// The field is cleared only after the Bundle has copied the number, so the values
+		// already sent are unaffected.
+		registerActivity.phoneInput.setText("");
+	}
+
+	/**
+	 * Collects everything the code-entry screen reads from its extras.
+	 */
+	static Bundle buildCodeBundle(LoginRegisterActivity activity, String registerState) {
+		Bundle registercodeBundle = new Bundle();
+		registercodeBundle.putString(AppConfig.phoneNumberKey, activity.phoneNumber);
+		registercodeBundle.putString(AppConfig.typeParamKey, activity.actionType);
+		registercodeBundle.putString(ACCESS_TOKEN_KEY, activity.accessToken);
+		registercodeBundle.putString(OPEN_ID_KEY, activity.openId);
+		registercodeBundle.putString(REGISTER_STATE_KEY, registerState);
+		registercodeBundle.putString(AppConfig.validateCodeTypeKey, activity.codeType);
+		return registercodeBundle;
+	}
+
 }
